The account management test only ever says yes. It opens the delete dialog and the cancellation dialog, and confirms both. Nothing checks what happens when the user backs out, so a screen that wiped the personal information as soon as the row is tapped, or when the dialog is dismissed, would still pass. These actions are destructive, so please cover declining them: no delete request may reach the cloud, the profile must stay on screen, and no cancellation page may open. Deleting after an earlier refusal must still work and send exactly one request.

The present test walks straight through the happy path. It takes the latest dialog, clicks R.id.right, waits until the cloud has recorded something under DELETE and then reads the first recorded body. Later it reads the next started activity and checks that its url extra contains "cancellation". Every dialog it meets is accepted, so the dialogs themselves are never tested as a barrier.

The gap is easiest to see with a faulty screen. Suppose the delete request goes out as soon as the row is tapped, and again on confirmation. Under the present lines the wait for a non-empty DELETE list ends happily, the first body is well formed, and nothing looks at how many requests there are: two recorded requests pass just as one does. The comment beside the click says that the request is sent only after the button is clicked, but no assertion stands behind that sentence.

The first step is to make that comment true in code. Right before the confirm click I assert that the DELETE list is still empty. This is a modest check, because a request sent in the background on the tap could arrive just after the assertion, but it costs one line and puts the failure at the right spot when the request is already there.

The real coverage belongs in a separate test rather than in more steps inside the existing one. The existing case ends with the cancellation page started, and mixing refusals into it would make it harder to tell which behaviour broke. The new case opens the same screen, waits for the nickname 小明, taps the delete row and dismisses the dialog, then does the same with the account cancellation row.

For backing out I use the platform's own Dialog.cancel(). The dialog probably has a decline button as well, but I would have to assume its id, whereas cancel() exists on every dialog and also fires any cancel listener, which is one of the places a misplaced request could hide. I assert that the dialog is showing before and not showing after, so the test cannot pass by handling a dialog that never appeared. What this leaves unpinned is a click on the decline button itself.

Proving that nothing was sent is the awkward part, since requests arrive asynchronously and an empty list may only mean that it is too early. So the new case does not rest on the immediate check alone. After both refusals it taps the delete row once more, confirms, waits for the sex view to empty and asserts that exactly one request was recorded. With a screen that sends on dismissal, the refused dialog gives one request and the confirmed one another, so the count is 2 and the assertion fails. With a correct screen the count is 1. The same step shows that an earlier refusal does not block a later deletion.

For the cancellation row the check is simpler. The existing case reads the started activity directly, with no waiting, so the start is expected to have happened by then. After a dismissal the same call must therefore return null. The profile gets its own assertions too: after the refused delete, the nickname is still 小明 and the sex view still reads 男. If the screen cleared its fields locally without contacting the cloud, the request count would miss it but these two would not.

Between taps I keep the pause helper that SpeakerScreens provides, because the screen probably ignores taps that follow each other too quickly, and a swallowed tap would leave the previous dialog as the latest one. The showing assertions would catch that, as a cancelled dialog no longer shows. Two more static assertion imports are needed, and the header comment, which speaks of a single test, has to describe both. Nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the account management screen against a FakeCloud that each test starts and stops, with
- * canned answers for the profile path and the delete path. The test opens the edit action and
+ * canned answers for the profile path and the delete path. The first test opens the edit action and
  * waits for the nickname from the profile. It checks the widths of the three rows, confirms the
  * delete dialog and reads the request body the cloud recorded. It then confirms cancellation and
- * checks the url extra of the page that was started.
+ * checks the url extra of the page that was started. The second test backs out of both dialogs,
+ * checks that nothing was deleted or opened, and then confirms a delete after all.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // R.id.right is the confirm button of the latest dialog, and the delete request is sent
         // only after it is clicked.
+        assertTrue(cloud.requests(DELETE).isEmpty());
         confirm.findViewById(R.id.right).performClick();
         FakeCloud.await(() -> !cloud.requests(DELETE).isEmpty());
         JSONObject sent = new JSONObject(cloud.requests(DELETE).get(0).body);
@@ -96,4 +100,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getStringExtra("url").contains("cancellation"));
     }
+
+    @Test
+    public void backingOutOfTheDialogsDeletesNothingAndOpensNothing() throws Exception {
+        Activity activity = SpeakerScreens.start(new Intent(SpeakerScreens.ACTION + "USER_INFO_EDIT"));
+        TextView nick = activity.findViewById(R.id.nick_view);
+        TextView sex = activity.findViewById(R.id.sex_view);
+        FakeCloud.await(() -> "小明".contentEquals(nick.getText()));
+
+        activity.findViewById(R.id.account_info_delete).performClick();
+        Dialog deletion = ShadowDialog.getLatestDialog();
+        assertTrue(deletion.isShowing());
+        deletion.cancel();
+        assertFalse(deletion.isShowing());
+
+        SpeakerScreens.pauseBetweenTaps();
+        assertTrue(cloud.requests(DELETE).isEmpty());
+        assertEquals("小明", nick.getText().toString());
+        assertEquals("男", sex.getText().toString());
+
+        activity.findViewById(R.id.account_manage_delete).performClick();
+        Dialog cancellation = ShadowDialog.getLatestDialog();
+        assertTrue(cancellation.isShowing());
+        cancellation.cancel();
+        assertFalse(cancellation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A delete that is confirmed later still works. Its request must be the only one, so a
+        // late request from the dismissed dialog would show up in this count.
+        SpeakerScreens.pauseBetweenTaps();
+        activity.findViewById(R.id.account_info_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        FakeCloud.await(() -> sex.getText().length() == 0);
+        assertEquals(1, cloud.requests(DELETE).size());
+    }
 }
